Member injection in the charging test fragment's Hilt base class has two gaps. The "already injected" flag is set before the injector runs, so if injection throws, the fragment counts as injected. A later attach then skips injection and leaves the members empty, and the crash comes much later, far from its cause. There is also no supported way to run work that needs the injected members when it arrives before attach, for example a listener callback. Injection should count as done only once it succeeds. Subclasses should be able to run setup right after it, and to defer work until then.

Today inject() guards itself with a single boolean. It checks injected, sets it to true, and only then casts generatedComponent() to ChargingTestFragmentInjector and calls inject on it. The comment on the field says why it is set first: so that a second onAttach does not inject the members again. That reason is sound, because both attach overrides call inject(). On the modern path, onAttach(Context) calls super.onAttach, which probably forwards to onAttach(Activity) when the host has an activity, so inject() is reached twice in one attach. The flag makes the second call a no-op.

The cost of setting the flag first shows up when the injector throws. A provider that fails at runtime is the obvious way. The flag is already true, so the object is marked as injected even though some or all of its members were never assigned. If the exception is caught somewhere up the stack and the fragment is attached again, inject() returns at once. The fragment then runs with uninitialised fields, and the failure surfaces later as a null or uninitialised-property error in unrelated code. The flag conflates two things: "an injection has started" and "the members are in place".

I want to split those two meanings. injected becomes true only after the injector call returns normally. A separate injectionInProgress flag is set for the duration of the call and cleared in a finally block. The early return checks both flags, so nested calls during injection are still refused. The ordinary double call from the two attach overrides is still a no-op, because by the time the second call runs injected is already true. A failed attempt leaves injected false and injectionInProgress false, the exception still propagates unchanged, and the next attach tries again. Re-running members injection is safe, because it assigns fields and does not accumulate anything.

Here is a concrete case. Suppose the injector throws on the first attach. Under the present lines, injected is true afterwards. A second onAttach skips injection and the members stay unset. Under the new lines, injected is false after the throw, so the second onAttach runs the injector again. If that succeeds, injected ends true. The behaviour on the normal path does not change: first attach injects once, and every later call returns early.

The second need comes from how the subclass is used. ChargingTestFragment extends this class and also implements ChargingTestingInfoListener. A listener like that can probably be registered or called before the fragment is attached, and any callback that reaches for an injected member at that point fails. The subclass could override onAttach, call super and then do its setup. But that spreads the knowledge of when injection finishes into every subclass. It also does nothing for work that arrives before attach. The base class is the one place that knows exactly when injection completes, so it should offer the hook and the queue.

So I am adding three small pieces next to the component manager accessors. The first is a read-only isInjected(), so callers can ask instead of reading the public field. The second is runAfterInjection(Runnable), which runs the action at once if injected is already true and otherwise appends it to a pendingAfterInjection list. The third is an empty protected onMembersInjected() that subclasses override for setup needing the injected members. These names are meant to be called or overridden from the subclass, so they are part of the surface the task talks about, even though the task does not name them.

inject() then calls onMembersInjected() right after a successful injection, and after that drains the queue. Both calls sit after the try/finally. They only run when the injector returned normally and never when it threw, and injectionInProgress is already false by then. That order matters. The hook sees fully injected members. An action queued before attach sees whatever the hook set up. An action that calls runAfterInjection again sees injected as true and runs immediately instead of re-queueing itself forever.

Draining the queue needs some care about reentrancy. I copy pendingAfterInjection into a local list, clear the field, and then run the copy in order. Clearing first means an action that queues another action cannot change the list while it is being iterated. Because injected is already true, such a call runs the new action inline, and the field stays empty. If the queue is empty, the method returns without allocating. I make the drain private, since it is only meaningful from inside inject().

A second example covers the queue. Before attach, runAfterInjection(a) is called: injected is false, so a is stored and the list has one entry. On attach, the injector succeeds, injected becomes true, onMembersInjected() runs, the list is copied and cleared, and a runs once. After that, runAfterInjection(b) runs b immediately and the list stays empty. Under the present lines there is no such path at all. The work would either crash or need its own attach bookkeeping in the subclass.

Where the actions run deserves a clear statement in the comments. Injection happens inside onAttach, on whichever of the two overrides reaches inject() first. So the hook and the queued actions run during attach, before the fragment's later lifecycle callbacks. They run on the thread that drives the lifecycle, which is the main thread. The queue is a plain ArrayList without locking, so the comment on runAfterInjection says to call it from the main thread. That matches how the rest of the attach state in this class is handled: only the component manager creation is locked, and injected was never volatile. Exceptions thrown by the hook or an action propagate out of onAttach just as an injector failure does. I do not swallow them.

I considered keeping a single flag and resetting it in a catch block. That would also make failures retryable. But the flag would still be true while the injector runs, so a caller asking isInjected() during injection would get a wrong answer. Two flags keep "done" and "running" honest. I also considered a list of listeners instead of Runnables, but a Runnable queue from the standard library is enough. It needs only the java.util imports for ArrayList and List, which the change adds.

Some comments have to change with the behaviour. The header says members are injected "no more than once per instance". That remains true for successful injection, but it now needs to say that a failed attempt is retried and that work can be queued until injection completes. The doc on injected currently says it is set before the injector call, which stops being true. The comment on inject() should describe retry-until-success and the follow-up calls. Nothing else moves. The component manager, the context wrapping, the host-consistency check in onAttach(Activity) with its exact message, getContext, the layout inflater and the ViewModel factory stay as they are. The subclass's declaration still compiles, because every existing member keeps its name and signature.

A test should pin down the split. After a throwing injector, isInjected() is false, and a second inject() call invokes the injector again. After a successful injection, further inject() calls do not invoke it. onMembersInjected() runs exactly once, and only after a success. Actions queued before attach run in order, after the hook and exactly once. An action queued after injection runs synchronously. An action that queues another during the drain sees it run inline, with the list left empty.

@@ -1,9 +1,10 @@
 /*
  * Base class for ChargingTestFragment that connects it to a Hilt fragment component. Attaching
  * wraps the host context a single time, creates the component manager on first use, and injects
- * members through ChargingTestFragmentInjector no more than once per instance. The context, the
- * layout inflater and the default ViewModel factory that the fragment exposes all pass through
- * Hilt's wrappers.
+ * members through ChargingTestFragmentInjector until one injection succeeds; an attempt that
+ * throws is retried on the next attach. Work that needs the injected members can be queued before
+ * attach and runs once injection completes. The context, the layout inflater and the default
+ * ViewModel factory that the fragment exposes all pass through Hilt's wrappers.
  */
 package com.raldarex.batterytesting_chargingtest.fragment;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltChargingTestFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
   /**
@@ -36,9 +40,20 @@
   public boolean hasBaseContext;
 
   /**
-   * Set before the injector call, so a second onAttach does not inject the members again.
+   * Set only after the injector returns, so a second onAttach skips injection once it has
+   * succeeded but retries it if the previous attempt threw.
    */
   public boolean injected = false;
+
+  /**
+   * Set while the injector runs, so a nested call cannot start a second injection.
+   */
+  public boolean injectionInProgress = false;
+
+  /**
+   * Actions queued before the members were injected, run in order right after injection.
+   */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public volatile FragmentComponentManager componentManager;
 
@@ -70,6 +85,32 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the members have been injected into this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once the members are injected: at once if they already are, otherwise right
+   * after injection finishes during onAttach. Call from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members have been injected and before queued actions run.
+   * Subclasses override this for setup that needs injected members.
+   */
+  protected void onMembersInjected() {
+  }
+
   // Creates the wrapped context once, on first attach or access.
   public final void ensureContext() {
     if (attachedContext == null) {
@@ -83,12 +124,34 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Runs member injection once through the generated component.
+  // Runs member injection through the generated component until one attempt succeeds, then
+  // notifies the subclass and runs the actions queued before injection.
   public void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injectionInProgress) {
+      return;
+    }
+    injectionInProgress = true;
+    try {
       ((ChargingTestFragmentInjector) generatedComponent())
           .inject((ChargingTestFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
+    } finally {
+      injectionInProgress = false;
+    }
+    onMembersInjected();
+    runPendingAfterInjection();
+  }
+
+  // Runs the queued actions in order. The queue is emptied first, so an action that queues more
+  // work runs it at once, since injected is already set.
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
